The raffle list goes wrong when a refresh and load-more overlap. If the user reaches the bottom while a refresh is still running, the refreshed first page is added below the old rows instead of replacing them. If a refresh fails, load-more starts again from the second page and repeats rows already listed. A refresh should replace the rows only once its result is there. Until then, or if it fails, load-more should carry on from the rows on screen. With nothing loaded yet, load-more should ask for the first page.

The screen keeps a single Page for everything it requests. A pull to refresh sets it back to the first page, load-more moves it forward, and both then call loadData. That one object answers two different questions: which page to ask for next, and what kind of reply has just come in. The two answers agree only while one request is running at a time.

The trouble sits in the reply handler. It decides between replacing and appending by calling page.isFirstPage() when the reply arrives, and the comment there says as much. By then the Page may have moved. If onLoadMore runs between the refresh request and its reply, the refresh reply finds a Page that is no longer on the first page, so it skips the clear and appends.

The loadSeq counter does not catch this. It goes up only when a first-page load is sent, so a load-more sent after a refresh carries the same number as that refresh. It protects against a slow reply from before the refresh, which is its stated purpose, but not against two requests that belong to the same generation.

Take a list of three pages with ten rows each, thirty rows in all, with loadSeq at 1. The user pulls, so the Page goes to the first page and loadSeq becomes 2. Then the user scrolls to the bottom and the Page goes to the second page, still under 2. The refresh reply passes the check, isFirstPage() is false, and the list grows to forty rows with the fresh page at the bottom. The second-page reply then makes it fifty.

A failed refresh leaves a quieter version of the same fault. The Page has been reset as soon as the user pulls, yet the thirty old rows are still on screen because only a successful reply touches them. The next load-more asks for the second page and appends rows eleven to twenty again. The position no longer describes what the user is looking at.

So the position has to belong to the rows it describes. I want one Page for the rows on screen, shownPage, and a separate one for the newest first-page load, pendingPage. A refresh creates a new Page and leaves shownPage alone. When the reply for pendingPage arrives, that Page becomes shownPage, the rows are replaced, and pendingPage goes back to null. Load-more only ever advances shownPage.

With the same thirty rows, a pull now sets up a fresh pendingPage, and reaching the bottom moves shownPage from the third page to the fourth. If the refresh reply comes first, the list becomes its ten rows, and the fourth-page reply then matches neither field and is ignored. If the fourth page comes first, the list grows to forty for a moment and then drops to the ten refreshed rows. Both orders end with the same list.

In the failed case nothing has to be undone. shownPage still stands at the third page, so the next load-more asks for the fourth and appends rows that really follow. pendingPage stays set after a failure, which does no harm: no further request uses that object, and the next pull replaces it. I therefore need no hook for a failed request, which is useful because these lines only override onSuccess.

The smallest alternative is to record isFirstPage() at send time and use that in the reply. It cures the missing clear, but the second-page reply could still arrive before the first-page one and be wiped by it, leaving the Page past rows that were never shown. The failed refresh would also stay broken. Another option is to ignore load-more while a refresh runs, but that needs to know when the refresh has failed, or the list could stop loading further pages until the next pull.

Comparing Page references also makes the counter unnecessary. A reply is current if its Page is pendingPage or shownPage, and anything else is outdated. Two quick pulls behave as they do today: the second replaces pendingPage, so the reply to the first is ignored. I compare with == on purpose, because the question is which request this is, not whether two pages hold equal values.

One visible difference follows. A load-more that is already running when the user pulls is dropped today, because loadSeq has moved on. It will now be added to the old rows as long as the refresh has not landed, and notifyMoreFinish is called for it. That seems right: the rows belong to the list still on screen, and if the refresh fails they are not lost.

Before any first page has arrived there is no shownPage. Today a load-more at that moment moves to the second page, which could leave a list that begins in the middle. I let it ask for the first page again instead. If the initial load has failed this gives the user a way forward, and if it is merely slow the price is one extra request, with the older reply ignored. The initial load itself goes through the same path as a pull.

Some behaviour has to hold still. super.onSuccess keeps running before the check, so outdated replies still reach it. A null list on a first page still empties the rows, and a null list on a later page adds nothing. The adapter keeps using notifyDataSetChanged rather than range notifications, since LoadMoreRecyclerView probably wraps the adapter to draw its footer and I have not confirmed that it passes ranges on. CallbackHandle receives the same Page that goes to the Api call, as now; it may step that Page back on failure, which still has to be checked, but it would then act on the right position. The screen is started with a plain intent from the attention tab and from OpenHandler, and neither is affected.

A test should hold replies back and release them in a chosen order. It should pin that a refresh reply replaces the rows both before and after an overlapping load-more reply, that a load-more following a failed refresh asks for the page after the last one shown, that only the newer of two refreshes counts, and that a load-more on an empty screen asks for the first page. Plain paging with no overlap should still append page after page.

@@ -1,8 +1,9 @@
 /*
- * Lists draw raffles with pull-to-refresh and load-more paging over one shared Page. Refresh and
- * the first load reset the page and bump loadSeq, while load-more advances the page. Every reply
- * goes through loadData's callback, which clears the list on a first page and appends otherwise,
- * and tapping a row opens that raffle through OpenHandler.openContent.
+ * Lists draw raffles with pull-to-refresh and load-more paging. Every first-page load gets a Page
+ * of its own, which takes over from the one behind the rows on screen only when its reply arrives,
+ * so the list can still be paged while a refresh is running or after it has failed. Load-more
+ * advances the Page behind the visible rows. Tapping a row opens that raffle through
+ * OpenHandler.openContent.
  */
 package com.torvevo.zhuzhou.ui.shake;
 
@@ -49,12 +50,17 @@
 	@ViewInject(R.id.base_title)
 	private TextView tvTitle;
 	private ShakeListAdapter adapter;
-	private Page page = new Page();
-	/**
-	 * Generation counter bumped on each first-page load; replies from an older generation are
-	 * ignored, so a slow reply from before a refresh cannot add rows to the refreshed list.
-	 */
-	private int loadSeq;
+	/**
+	 * Page position of the rows on screen, null until a first page has arrived. Load-more advances
+	 * it; a refresh leaves it alone until the refreshed rows are there to take over.
+	 */
+	private Page shownPage;
+	/**
+	 * Page of the newest first-page load, null once its reply has been shown. It stays set when
+	 * that load fails, and the next refresh replaces it. Replies to older first-page loads are
+	 * ignored.
+	 */
+	private Page pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,13 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page.setFirstPage();
-				loadData();
+				loadFirstPage();
 			}
 		});
 		recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page.nextPage();
-				loadData();
+				loadNextPage();
 			}
 		});
 		recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
@@ -92,39 +96,45 @@
 		// Shows the refresh spinner for the initial load, which uses the same first-page path as a
 		// pull.
 		swipeRefreshLayout.setRefreshing(true);
-		loadData();
-	}
-
-	private void loadData() {
-		// Only first-page loads start a new generation; load-more pages keep the current one so
-		// their replies still apply.
-		if (page.isFirstPage()) {
-			loadSeq++;
-		}
-		// Example: the first load has seq 1, a pull to refresh makes loadSeq 2, and a late reply
-		// tagged 1 is then dropped.
-		final int seq = loadSeq;
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page on a new Page. The rows on screen and their paging stay as they are
+	 * until the reply arrives.
+	 */
+	private void loadFirstPage() {
+		pendingPage = new Page();
+		pendingPage.setFirstPage();
+		loadData(pendingPage);
+	}
+
+	/**
+	 * Asks for the page that follows the rows on screen, whether or not a refresh is running.
+	 */
+	private void loadNextPage() {
+		if (shownPage == null) {
+			// There are no rows to continue from, so the first page is still the one to ask for.
+			loadFirstPage();
+			return;
+		}
+		shownPage.nextPage();
+		loadData(shownPage);
+	}
+
+	private void loadData(final Page requestPage) {
 		try {
-			Api.listDrawRaffle(page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+			Api.listDrawRaffle(requestPage, new CallbackHandle(swipeRefreshLayout, recyclerView, requestPage) {
 				@Override
 				public void onSuccess(String result) {
-					// super.onSuccess runs before the generation check, so it is called for stale
-					// replies as well.
+					// super.onSuccess runs before the check for outdated replies, so it is called
+					// for those as well.
 					super.onSuccess(result);
-					if (seq != loadSeq) {
+					// Outdated: a newer refresh was sent, or refreshed rows have taken over.
+					if (requestPage != pendingPage && requestPage != shownPage) {
 						return;
 					}
-					List<Content> list = JsonParser.listDrawRaffle(result);
-					// Checked when the reply arrives, not when it was sent; a first-page reply
-					// replaces the list and any other page appends.
-					if (page.isFirstPage()) {
-						adapter.contents.clear();
-					}
-					if (list != null) {
-						adapter.contents.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
-					recyclerView.notifyMoreFinish(list);
+					showReply(requestPage, JsonParser.listDrawRaffle(result));
 				}
 			});
 		} catch (Throwable e) {
@@ -132,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Shows the rows of a current reply. A first page replaces the list and makes its Page the one
+	 * that load-more continues from; any other page is appended.
+	 */
+	private void showReply(Page requestPage, List<Content> list) {
+		if (requestPage == pendingPage) {
+			shownPage = requestPage;
+			pendingPage = null;
+			adapter.replaceAll(list);
+		} else {
+			adapter.append(list);
+		}
+		recyclerView.notifyMoreFinish(list);
+	}
+
 	@Event(R.id.base_iv_back)
 	private void onBackClick(View view) {
 		finish();
@@ -139,6 +164,24 @@
 
 	private class ShakeListAdapter extends RecyclerView.Adapter<ShakeListHolder> {
 		private List<Content> contents = new ArrayList<Content>();
+
+		/**
+		 * Shows the given rows in place of the current ones; null empties the list.
+		 */
+		void replaceAll(List<Content> list) {
+			contents.clear();
+			append(list);
+		}
+
+		/**
+		 * Adds the given rows below the current ones; null adds nothing.
+		 */
+		void append(List<Content> list) {
+			if (list != null) {
+				contents.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
 
 		Content getItem(int position) {
 			// Out-of-range positions give null, which the click listener skips.
